A planet holds its touch rectangle and text centre, but it cannot say whether a touch landed on it. Each chart view has to do that geometry itself, and has nothing to test once the rectangle is missing. Let a planet answer for a touch position and a caller-chosen margin, using the text centre when there is no usable rectangle and reporting a miss when it has neither. Existing accessors stay unchanged.

Today the entity only stores the touch rectangle. setRange keeps the Rect it is given, and the field comment says it is not part of the Parcel layout, so a planet rebuilt from a Parcel has no range until a view sets one again. Nothing around that setter interprets the rectangle, so every view has to work out for itself what counts as a touch. CustomMyAstroView, for instance, compares the touch's y with the text centre's y against a multiple of its text size, while CustomDoubleAstroView stores a selection rectangle. The same question is probably being answered in slightly different ways.

I want the answer to live on the planet, because it owns both pieces of geometry. The method, hitTest, takes the touch coordinates as floats and a margin in the same units. The margin has to come from the caller, since a sensible value depends on text size or screen density, and the entity knows neither. Handing out an enlarged Rect instead would force float touches into ints and leave the null case with the caller. Widening the stored Rect in place would be worse: it is held by reference, so the view that supplied it would see its own rectangle grow.

The rectangle wins when it is present and not empty. An empty Rect, such as one that was never laid out, must not count: with a margin it would turn into a live target around its corner, typically the chart's origin. In that case, and when the range is null, the text centre is treated as a box of zero size that the margin grows. With neither available the answer is false. The left and top edges are inclusive and the right and bottom exclusive, the same convention Rect.contains follows, so a margin of 0 on a real rectangle adds no surprise. A margin of 0 on a bare centre never hits, which seems right for something with no area.

Take a range of (100, 200, 140, 240) and a touch at (145, 210). With what the entity offers now, a caller can only fetch the Rect, and a plain contains check says no. With a margin of 8, hitTest compares 145 against 148 and says yes, while a touch at x = 148 still misses. For a planet whose range is null and whose text centre is (60, 80), getRange gives a caller nothing to test; hitTest(70, 75, 12) accepts it, as the box runs from 48 to 72 across and 68 to 92 down.

A test should pin both edges of the widened rectangle, the null and empty range cases, and the case with no geometry at all. The comment on mRange also needs to mention the fallback, since that is now what a null range means for touches. Whether the text centre itself survives the Parcel should be confirmed in the same test, though it probably does. Because hitTest takes arguments, Jackson does not treat it as a property, so the JSON side is unaffected, and existing views can adopt it whenever it suits them.

@@ -32,7 +32,8 @@
     private BaseInfoAncientEntity ancient;
     private Map<String, BaseInfoPlanetPhaseEntity> phase;
     /**
-     * Set through setRange and held by reference; it is not part of the Parcel layout.
+     * Set through setRange and held by reference; it is not part of the Parcel layout. While it is
+     * null or empty, hitTest goes by the text center instead.
      */
     private Rect mRange;
     private PointF startPoint;//起始点
@@ -94,6 +95,34 @@
 
     public void setRange(Rect mRange) {
         this.mRange = mRange;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on this planet. The hit Rect, widened by slop on every
+     * side, decides when it is set and not empty; otherwise a box reaching slop in each direction
+     * from the text center is used. A planet with neither is never hit. As in Rect.contains, the
+     * left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (mRange != null && !mRange.isEmpty()) {
+            left = mRange.left;
+            top = mRange.top;
+            right = mRange.right;
+            bottom = mRange.bottom;
+        } else if (textCenterPoint != null) {
+            left = textCenterPoint.x;
+            top = textCenterPoint.y;
+            right = left;
+            bottom = top;
+        } else {
+            return false;
+        }
+        return x >= left - slop && x < right + slop
+                && y >= top - slop && y < bottom + slop;
     }
 
     public int getId() {
